The shortcut screen has four corner dropdowns and the complication screen has two slot dropdowns. Their order has to match the slots in the stored shortcut and complication strings. Today every screen must name each dropdown by hand and restate that order itself, and it can get it wrong. The binding should hand out each set of dropdowns already in stored-slot order, so screens can loop over them.

The binding keeps the four corner dropdowns as separate fields: topLeftDropdown, topRightDropdown, bottomLeftDropdown and bottomRightDropdown. The field comment says the shortcut string sent by applyWatchFace holds one slot index per corner, stored as TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT. The two complication dropdowns work the same way, matching the LEFT and RIGHT indices. The order lives only in prose. A screen that fills the dropdowns from a saved string, or reads them back into one, has to write four (or two) separate statements and restate the mapping itself. Swap two of them and a shortcut silently ends up on the wrong corner.

The binding is the one place that knows which view is which. So it should also be the place that states the order in code. I will add two accessors, one returning the corner dropdowns and one returning the complication dropdowns, each in stored-slot order. A caller can then write a loop in which position i of the array is slot i of the string. I considered storing the arrays as final fields set in the constructor. But an array field is mutable, and one screen could reorder or overwrite entries that another screen relies on. Building a fresh array on each call costs four references, and it keeps the binding's state exactly as it is now. I also prefer arrays to a List, because the size is fixed and no new import is needed.

For example, with a shortcut string whose third slot is to be shown, a caller today has to know that the third corner is bottomLeftDropdown. With the new lines, cornerDropdowns()[2] is bottomLeftDropdown, and cornerDropdowns()[0] is topLeftDropdown. For the complication screen, complicationDropdowns()[1] is secondComplicationDropdown, matching RIGHT.

Edge cases: if an id were ever missing from the layout, the matching field would be null. The array would then hold null at that position. I deliberately do not filter nulls, because dropping an entry would shift every later slot and break the index mapping. The constructor comment already requires every id to be present. The existing fields stay public and final, so current callers that use them directly keep working unchanged. AnimeBaseActivity still gets its binding from inflate as before. The corner field comment needs a sentence pointing at the accessor, so that the written order and the code order are documented in one spot.

A test should inflate the binding and check two things. First, cornerDropdowns() returns exactly the four corner fields in the top left, top right, bottom left, bottom right order, and complicationDropdowns() returns first then second. Second, two calls return distinct arrays, so writing into one does not affect the other.

@@ -103,7 +103,8 @@
     public final LinearLayout analogShortcutGroup;
     /**
      * One dropdown per corner; the shortcut string that applyWatchFace sends holds one slot index
-     * per corner, stored as TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT.
+     * per corner, stored as TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT. cornerDropdowns()
+     * returns the four of them in that same order.
      */
     public final AutoCompleteTextView topLeftDropdown;
     public final AutoCompleteTextView topRightDropdown;
@@ -182,6 +183,26 @@
         this.saveButton = root.findViewById(R.id.save_button);
     }
 
+    /**
+     * The four corner dropdowns in the order the shortcut string stores its slots: top left, top
+     * right, bottom left, bottom right. Position i of the result belongs to slot i of that string.
+     * A missing view stays in place as null so later positions do not shift. A new array is
+     * returned on every call, so callers may change it without affecting each other.
+     */
+    public AutoCompleteTextView[] cornerDropdowns() {
+        return new AutoCompleteTextView[] {
+                topLeftDropdown, topRightDropdown, bottomLeftDropdown, bottomRightDropdown
+        };
+    }
+
+    /**
+     * The two complication dropdowns in LEFT, RIGHT order, matching the indices of the
+     * complication string. A new array is returned on every call.
+     */
+    public AutoCompleteTextView[] complicationDropdowns() {
+        return new AutoCompleteTextView[] {firstComplicationDropdown, secondComplicationDropdown};
+    }
+
     public static MainBinding inflate(LayoutInflater inflater) {
         // The layout's root must be a LinearLayout, or the cast throws ClassCastException; each
         // call inflates a new tree, and the caching happens in AnimeBaseActivity.binding().
